A page's login() request is answered only when the login succeeds. If the user backs out of the login screen, the page hears nothing and cannot tell a cancelled login from one still in progress. Two login() calls made close together also misbehave. The second code overwrites the first and a second login screen opens. The later code can be answered twice while the earlier one is never answered. Every login() request should get exactly one answer, 1 for success and 0 for failure or cancellation, behind a single login screen. A late answer must not reach a page that never asked.

Today the bridge's login() runs on the UI thread and parses the request code. It stores that code in the single int field mWebLoginReqCode. If the user is already logged in, it answers at once through notifyWebLoginResult. Otherwise it starts LoginActivity with REQC_LOGIN_WEB. When that activity returns, onActivityResult calls notifyWebLoginResult with the stored code, but only if resultCode is RESULT_OK. The comments around these lines already admit the two gaps. A cancelled login leaves the page's call unanswered. A second call made before the first login returns overwrites the stored code.

The root cause is that the activity tracks one code and one outcome. A request is really a small piece of state: the page is waiting, and exactly one answer is owed. With a single int and no record that a login screen is already open, two things go wrong. A second login() both loses the first code and launches a second LoginActivity. The cancel path has nothing to say because the page was only ever promised a success message.

Take a page that calls login("7") and then login("8") while logged out. Under the present lines mWebLoginReqCode ends up as 8 and two LoginActivity launches are queued. That probably means two stacked login screens, unless LoginActivity has a launch mode that folds them. Each REQC_LOGIN_WEB result with RESULT_OK runs nativeLoginCallback(8,1), so code 8 can be answered twice and code 7 never is. Under the new lines only one LoginActivity opens and the pending codes are 7 then 8. A successful login runs nativeLoginCallback(7,1) and then nativeLoginCallback(8,1). A cancelled one runs nativeLoginCallback(7,0) and then nativeLoginCallback(8,0).

I replace mWebLoginReqCode with an ordered list of pending request codes and a boolean that records whether a login screen opened for the page is still up. Keeping them separate matters. The list says who is owed an answer. The flag says whether a new LoginActivity should be started. As shown below, there is a case where the list is emptied while the login screen is still open. The field is private, so no caller depends on its name.

In login(), the already-logged-in branch stays as it is and answers the one code immediately with 1. I reshape it into an early return so the waiting path reads straight through. Otherwise the code joins the list, and LoginActivity starts only when the flag is not yet set. A second call while the screen is open waits for that same login. I keep duplicate codes. If a page calls login("7") twice, it asked twice and gets two answers, which matches the rule of one answer per call. The non-numeric case still shows the toast and returns without touching the list, so that call still gets no callback, as before.

A new helper answers all pending codes with one outcome. It first clears the flag, then copies and clears the list, then answers each code. Clearing before calling back means that if page script reacts by calling login() again, that call starts a fresh login. It does not join a list that is being drained or get answered twice. onActivityResult for REQC_LOGIN_WEB now calls this helper with resultCode == RESULT_OK. A cancelled or failed login reports 0 instead of staying silent. I use resultCode rather than asking UserHelper.isLogin() again. RESULT_OK is what the current code already trusts, and the two probably agree anyway.

I thought about folding all callbacks into one javascript: URL joined with semicolons. That would throw away the later callbacks if the page's nativeLoginCallback threw on an earlier one. Separate loadUrl calls run as separate scripts, so each code is answered independently and in call order. I keep notifyWebLoginResult as the single place that builds the callback script. I fix its comment, which currently says both callers pass true. That will no longer be true once the result path passes false.

The remaining issue is a late answer reaching the wrong page. The page that called login() may navigate away, by its own redirect or a timer, before LoginActivity returns. The callback would then run nativeLoginCallback on a page that never asked and may read the code differently. The present code has the same exposure. I clear the pending list in onPageStarted, which already records mPageUrl there. The flag is deliberately left alone. If the new page calls login() while the first login screen is still up, its code waits for that login instead of opening a second one. When the login returns, only codes from the current document are answered.

I do not clear in doUpdateVisitedHistory. That callback also fires for history changes that load no new document, such as pushState. The document that asked is still there and should still get its answer. A javascript: load does not start a page, so the callbacks themselves do not empty the list through onPageStarted. All of this state is touched only on the UI thread: login()'s body runs in runOnUiThread, and onActivityResult and the WebViewClient callbacks run there too. So unlike mPageUrl it needs no volatile and no locking.

The kkfarm path with REQC_INVOKE and mInvokeAction is untouched. It does not involve page login() codes. If the activity is recreated while LoginActivity is on top, the new instance starts with an empty list and a cleared flag. onCreate reloads the launch URI, so the old page is gone anyway. The returning REQC_LOGIN_WEB result then finds nothing to answer and sends nothing. That is the right outcome for a page that no longer exists.

The behaviour a page notices changes in two ways, and both are what the task asks for. A cancelled login now produces a callback with 0. Concurrent calls each get their own answer behind one login screen. A page that only ever made one call and logged in successfully sees exactly what it sees today: nativeLoginCallback(code,1) once.

For imports I add java.util.ArrayList and java.util.List, which the list field needs. Nothing else outside the file is called beyond what the file already uses: UserHelper.isLogin, startActivityForResult and loadUrl.

A test, probably alongside the existing one that drives onBackPressed, should pin down several things. Two login() calls while logged out must start LoginActivity once. A RESULT_OK for REQC_LOGIN_WEB must load callbacks for both codes in call order with 1. A RESULT_CANCELED must load them with 0. A second result with nothing pending must load nothing. Starting a new page between the call and the result must suppress the callback. A login() call made after the page change must still wait for the open login and not launch another. The logged-in shortcut should still answer with 1 at once and start no activity.

I also rewrite the comments that my change would make false. The field's javadoc becomes docs for the list and the flag. The REQC_LOGIN_WEB case comment now states that every waiting call is answered. The login() comment now explains the waiting. The onPageStarted comment now says why pending codes are dropped there.

@@ -32,6 +32,9 @@
 import com.lanterel.kaikaifarm.user.widget.AppToolBar;
 import com.lanterel.kaikaifarm.user.widget.dialog.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebActivity extends BaseActivity {
 
     /**
@@ -58,10 +61,16 @@
      */
     private String mScheme;
     /**
-     * Request code from the latest page login() call. A second call before the first login returns
-     * overwrites it, so only the later code is reported.
-     */
-    private int mWebLoginReqCode;
+     * Request codes from page login() calls that wait for LoginActivity, in call order. Each code is
+     * answered once when the login returns, with 1 for success and 0 for a cancelled or failed
+     * login. Only touched on the UI thread.
+     */
+    private final List<Integer> mPendingWebLoginReqCodes = new ArrayList<>();
+    /**
+     * True while a LoginActivity started for the page is open, so further login() calls wait for it
+     * instead of opening a second login screen.
+     */
+    private boolean mWebLoginInFlight;
     /**
      * Action that failed for want of login, kept so it can be retried once LoginActivity returns
      * RESULT_OK.
@@ -182,9 +191,27 @@
     }
 
     private void notifyWebLoginResult(int reqCode, boolean result) {
-        // Runs page script, e.g. reqCode 7 and success gives nativeLoginCallback(7,1). Both
-        // callers pass true, so a cancelled login sends the page nothing.
+        // Runs page script, e.g. reqCode 7 and success gives nativeLoginCallback(7,1), while a
+        // cancelled or failed login gives nativeLoginCallback(7,0).
         mWebView.loadUrl("javascript:nativeLoginCallback(" + reqCode + "," + (result ? 1 : 0) + ")");
+    }
+
+    /**
+     * Answers every waiting page login() call with the same outcome, oldest first. The list and the
+     * open-login flag are cleared before any callback runs, so a login() made from a callback
+     * starts a fresh login and no code is answered twice. Each code gets its own script, so a
+     * callback that throws does not stop the others.
+     */
+    private void answerPendingWebLogins(boolean result) {
+        mWebLoginInFlight = false;
+        if (mPendingWebLoginReqCodes.isEmpty()) {
+            return;
+        }
+        List<Integer> reqCodes = new ArrayList<>(mPendingWebLoginReqCodes);
+        mPendingWebLoginReqCodes.clear();
+        for (int reqCode : reqCodes) {
+            notifyWebLoginResult(reqCode, result);
+        }
     }
 
     @Override
@@ -207,10 +234,9 @@
                 }
                 break;
             case REQC_LOGIN_WEB:
-                // A cancelled login leaves the page's login() call unanswered.
-                if (resultCode == RESULT_OK) {
-                    notifyWebLoginResult(mWebLoginReqCode, true);
-                }
+                // Every login() call still waiting is answered: 1 after a successful login, 0 when
+                // the login was cancelled or failed.
+                answerPendingWebLogins(resultCode == RESULT_OK);
                 break;
         }
     }
@@ -294,13 +320,19 @@
                         return;
                     }
 
-                    mWebLoginReqCode = reqCode;
-
                     // An already logged-in user is answered at once without opening LoginActivity.
-                    if (!UserHelper.isLogin()) {
+                    if (UserHelper.isLogin()) {
+                        notifyWebLoginResult(reqCode, true);
+                        return;
+                    }
+
+                    // The code waits for the login result. A call made while a login screen is
+                    // already open joins that login instead of opening another one or replacing
+                    // an earlier code; repeated codes are answered once per call.
+                    mPendingWebLoginReqCodes.add(reqCode);
+                    if (!mWebLoginInFlight) {
+                        mWebLoginInFlight = true;
                         startActivityForResult(new Intent(WebActivity.this, LoginActivity.class), REQC_LOGIN_WEB);
-                    } else {
-                        notifyWebLoginResult(mWebLoginReqCode, true);
                     }
                 }
             });
@@ -313,6 +345,10 @@
             // Records the URL as soon as loading starts, before the page's own script can call the
             // bridge.
             mPageUrl = url;
+            // Codes from the page being left are dropped, so a login that returns later does not
+            // call back into a page that never asked. The login screen stays marked open, so a
+            // login() from the new page still waits for it instead of opening another.
+            mPendingWebLoginReqCodes.clear();
             super.onPageStarted(view, url, favicon);
         }
 
